The quick-start test in the settings tests claims that listening starts at every launch once the option is on. It only checks one later launch, takes whichever recognizer Robolectric created last, and never turns the option off. It cannot catch a launch that fails to listen, or a launch that listens while the option is off. It should pin down both.

Today `bistriyStartSlushaetPriKazhdomZapuske` taps "bistriy_start", checks that the stored boolean is true, and launches a second activity `b`. It draws it with `narisovat(b)` and then asks `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` for a recognizer with a recognizer intent. Nothing ties that recognizer to `b`. If the first activity, or anything before the draw, had already started listening, the test would pass even if `b` never listened. The test name promises listening at each launch, but only one launch is checked. The option's other half is never checked either: that a launch with the option off does not start listening.

I want one small helper to answer a single question for a freshly started activity: did it start listening on a recognizer of its own? It draws the activity as the test already does and takes the latest recognizer. It returns that recognizer only if it exists, differs from the one known before the launch, and carries a recognizer intent; otherwise it returns null. Comparing against the previous recognizer works better than resetting shadow state, because the test reads the same static "latest" slot for every activity and a reference check is enough.

With the helper, the test records whatever recognizer exists before the first new launch, which may be null. It then checks two launches in a row, each against the recognizer of the one before. After that it taps "bistriy_start" again, checks that the boolean is now false, and launches once more. That launch must give null from the helper. The off check deliberately accepts two quiet outcomes. Either no new recognizer appears, or a new one appears that was never asked to listen. The activity probably builds a recognizer for the voice button whether or not it listens at once, and the test should not depend on that detail.

Take the second launch with the option on. Today nothing looks at it. With the change, the latest recognizer is expected to be a new object with a recognizer intent, so an app that listens only on the first launch after the switch fails. With the option off, the latest recognizer after drawing may still be the second launch's recognizer. That recognizer has an intent, so a check written the current way would wrongly see listening. The helper returns null there because the recognizer is the same object as before. A new recognizer with no intent also gives null, which is the expected quiet start.

The existing checks stay. The recognizer must exist and must have a recognizer intent; both are now inside the helper, and `assertNotNull` on its result covers them. The case relies on each activity probably creating its own `SpeechRecognizer`. It also relies on the tap on the first activity's settings still working after other activities have been launched, which `nazhat` does not do in any other test. No new imports are needed, since `SpeechRecognizer` and `ShadowSpeechRecognizer` are already imported.

@@ -63,6 +63,18 @@
         zhdat(500);
     }
 
+    /**
+     * Draws a freshly started activity as a device draws it and returns the recognizer it started
+     * listening on, or null when it did not listen on a recognizer of its own. A recognizer that is
+     * the same as the one known before the start does not count.
+     */
+    private static SpeechRecognizer slushaet(MainActivity m, SpeechRecognizer pered) {
+        narisovat(m);
+        SpeechRecognizer sr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (sr == null || sr == pered || shadowOf(sr).getLastRecognizerIntent() == null) return null;
+        return sr;
+    }
+
     private static MainActivity start() {
         // The permission, contacts and index are set up before zapusk, so the activity finds them
         // on its first start.
@@ -111,13 +123,18 @@
         tab(a, R.id.navigation_nastr);
         nazhat(a, "bistriy_start");
         assertTrue(sp().getBoolean("bistriy_start", false));
-        // A second activity, drawn as a device draws it, must start listening without a tap once
-        // "bistriy_start" is true.
-        MainActivity b = zapusk((String) null).get();
-        narisovat(b);
-        SpeechRecognizer sr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Every later activity, drawn as a device draws it, must start listening on a recognizer of
+        // its own without a tap once "bistriy_start" is true; one left over from an earlier
+        // activity does not count.
+        SpeechRecognizer pered = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer sr = slushaet(zapusk((String) null).get(), pered);
         assertNotNull(sr);
-        assertNotNull(shadowOf(sr).getLastRecognizerIntent());
+        SpeechRecognizer sr2 = slushaet(zapusk((String) null).get(), sr);
+        assertNotNull(sr2);
+        // Turned off again, the next start does not listen.
+        nazhat(a, "bistriy_start");
+        assertFalse(sp().getBoolean("bistriy_start", true));
+        assertNull(slushaet(zapusk((String) null).get(), sr2));
     }
 
     @Test
